A renderer built while the Audience Network SDK is disabled never gets a background-playback manager, and it never gets one later either. If the SDK is enabled afterwards, the first prepared callback takes the enabled path and calls into a manager that was never set, which crashes. Even without that crash, such a view never registers for background playback, although it keeps answering true to shouldAllowBackgroundPlayback.

Wanted: a view that missed registration at construction registers once the SDK is enabled, either when it is attached to a window or when it is prepared. It must never register twice. The four private constructors should stop repeating the same post-construction logic.

Today every private constructor follows the same sequence. It calls the matching super constructor and logs its execution line. It then asks DexBridge.startMeasureIfSDKEnabled with the constructor's key, and only on true calls initPlaybackManager(context). That method rechecks isSDKEnabled, times the call, and runs initPlaybackManagerInternal, which stores gf.a(context).h() in playbackManager and registers the view with the constant 1. So the field is assigned once, at construction, and only when the SDK was enabled at that moment.

The weakness is in onPrepared. Its disabled branch only calls super.onPrepared(), which is safe. Its enabled branch calls onPreparedInternal, and that calls playbackManager.c() without asking whether a manager was ever attached. The enabled check runs at prepare time, but the attachment was decided at construction time. Nothing reconciles the two.

An example shows the failure. A view is constructed while isSDKEnabled("com.facebook.ads") is false, so startMeasureIfSDKEnabled returns false and the constructor returns with playbackManager null. The SDK is later enabled and the video prepares. onPrepared now sees the SDK enabled, starts the onPrepared timer, and enters onPreparedInternal. super.onPrepared() runs, then playbackManager.c() throws a NullPointerException. The timer is never stopped because the exception leaves onPrepared early.

Apart from the crash, the view loses a feature. It never registers with a manager, yet shouldAllowBackgroundPlayback returns true once the SDK is enabled. The renderer claims to allow background playback while no manager knows the view exists.

My plan is to let the view catch up. I add a private method that attaches a manager only when playbackManager is still null. It calls initPlaybackManager with getContext(). The View constructors store the context they are given, so this is the same context the constructor would have passed. initPlaybackManager still rechecks isSDKEnabled and still times the fetch and registration under its own key. A late attachment therefore behaves exactly like one made at construction.

There are two trigger points. The first is onAttachedToWindow, which I override to call super and then attach if missing. That is the natural moment a view joins a layout, and it lets registration happen before any video is prepared. The second is onPreparedInternal. After super.onPrepared() it attaches if missing, then calls c() only if a manager is present. The order inside onPreparedInternal stays the same: the base class prepares first and the manager acts afterwards.

I considered attaching only in onPrepared. That fixes the crash, but the manager would learn about the view only at the prepare step, and registration would then fall inside the onPrepared timing. Attaching on window attachment covers the usual case earlier. Keeping the fallback in onPreparedInternal covers a view that is prepared before it is ever attached, or whose SDK is switched on between the two events.

I also considered attaching in shouldAllowBackgroundPlayback. That would make a query method register the view as a side effect, which I do not want.

Double registration is the edge case to guard against. Every later path goes through the null check, and the constructor path runs before any callback could fire, when the field is still null. So initPlaybackManagerInternal runs at most once per view as long as h() gives back a manager. If the SDK is still disabled when onAttachedToWindow fires, initPlaybackManager returns early and the field stays null, so the next attach or prepare tries again. In the enabled branch of onPrepared, a manager is attached before c() is called. The presence check on c() only matters if initPlaybackManager returns early, because the SDK was switched off between the two checks or because the public onPreparedInternal was called directly while the SDK was disabled.

The four private constructors repeat five lines that differ only in the key string. I fold them into one private helper that takes the context and the constructor key. It logs "FacebookAudienceNetwork|SafeDK: Execution> " followed by the key, and it calls startMeasureIfSDKEnabled with "com.facebook.ads|" followed by the key. Both strings are built by concatenation and come out character for character the same as today's literals, so the logged text and the measurement keys do not change. The public constructors still stop those timers under the bare keys they already use, so I leave them alone. The unused StartTimeStats parameter keeps its role of separating each private overload from its public twin.

Nested timing keeps working. A late attachment from onPrepared starts the a(Context) measurement while the onPrepared measurement is already running. The constructors nest in the same way today, where the constructor measurement wraps the a(Context) one. Each is stopped under its own key.

Several comments become false and need fixing. The header says the field is set only during construction, the field doc says it stays null when the SDK was disabled at construction, and the onPreparedInternal doc says it assumes the manager was set at construction. The comment in onPrepared about what the timer records should now mention a possible late attachment. The disabled-branch comment in onPrepared is still true as written.

The second example is the same view under the new lines. It is built while disabled and the field is null. When it is attached to a window with the SDK enabled, the manager is fetched through gf.a(getContext()).h() and registered with 1. The next prepare skips attaching, because the field is set, and calls c(). If the view is never attached and only prepared, onPreparedInternal does the attaching itself before calling c(). A view built while enabled behaves as it does today: attached at construction, never attached again, c() called on every prepare.

For tests, the existing check still holds. It builds the view from an activity and expects shouldAllowBackgroundPlayback to be true, and that method is untouched. New cases should build a view with the SDK disabled, enable it, and check two things. First, onPrepared completes without throwing and the manager's c() runs. Second, the manager sees exactly one registration even after the view is attached and prepared several times. A case that keeps the SDK disabled throughout should confirm the view is never registered and onPrepared still only runs the base handling.

@@ -4,8 +4,9 @@
  * a private twin that calls super and attaches a playback manager only if measurement started; the
  * public constructor then stops that timer. Other callbacks fall back to base behavior, a zero
  * size or false when the SDK is disabled. Otherwise they run an ...Internal method bracketed by
- * StartTimeStats timing. The playbackManager field is set only during construction and is used
- * again when onPrepared fires.
+ * StartTimeStats timing. A view built while the SDK was disabled gets its playback manager later,
+ * the first time it is attached to a window or prepared with the SDK enabled; onPrepared then
+ * uses it.
  */
 package com.facebook.ads;
 
@@ -21,8 +22,9 @@
 
 public final class MediaViewVideoRendererWithBackgroundPlayback extends MediaViewVideoRenderer {
     /**
-     * Stays null when the SDK was disabled at construction, because initPlaybackManager returns
-     * before assigning it; the disabled branch of onPrepared never touches it.
+     * Null while no manager is attached: the SDK was disabled at construction and has not yet been
+     * seen enabled at a later window attach or prepare. Once set it is never replaced, so the view
+     * registers with its manager at most once; the disabled branch of onPrepared never touches it.
      */
     private dd playbackManager;
 
@@ -33,37 +35,33 @@
      */
     private MediaViewVideoRendererWithBackgroundPlayback(Context context, StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V");
-        // A false result means the SDK is disabled, so the view is built by super but no playback
-        // manager is attached.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V")) {
-            return;
-        }
-        initPlaybackManager(context);
+        attachAfterSuper(context, "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V");
     }
 
     private MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attributeSet, StartTimeStats startTimeStats) {
         super(context, attributeSet);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            return;
-        }
-        initPlaybackManager(context);
+        attachAfterSuper(context, "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     private MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attributeSet, int i, StartTimeStats startTimeStats) {
         super(context, attributeSet, i);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-            return;
-        }
-        initPlaybackManager(context);
+        attachAfterSuper(context, "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     private MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attributeSet, int i, int i2, StartTimeStats startTimeStats) {
         super(context, attributeSet, i, i2);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V")) {
+        attachAfterSuper(context, "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+    }
+
+    /**
+     * Shared tail of every private constructor: logs the constructor's key and starts its timer,
+     * which the public twin stops, then attaches a playback manager only if measurement started.
+     */
+    private void attachAfterSuper(Context context, String constructorKey) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + constructorKey);
+        // A false result means the SDK is disabled, so the view is built by super but no playback
+        // manager is attached yet; one is attached later if the SDK is seen enabled.
+        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + constructorKey)) {
             return;
         }
         initPlaybackManager(context);
@@ -81,13 +79,16 @@
     }
 
     /**
-     * Runs the base class's prepared handling first and only then calls c() on the manager, so the
-     * manager acts after the renderer's own preparation; assumes playbackManager was set at
-     * construction.
+     * Runs the base class's prepared handling first, then attaches a manager if none is attached
+     * yet and calls c() on it, so the manager acts after the renderer's own preparation. c() is
+     * skipped only if no manager could be attached.
      */
     public void onPreparedInternal() {
         super.onPrepared();
-        playbackManager.c();
+        attachPlaybackManagerIfMissing();
+        if (playbackManager != null) {
+            playbackManager.c();
+        }
     }
 
     public MediaViewVideoRendererWithBackgroundPlayback(Context context) {
@@ -140,6 +141,25 @@
         instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->a(Landroid/content/Context;)V");
     }
 
+    /**
+     * Attaches a manager through initPlaybackManager, which rechecks isSDKEnabled, unless one is
+     * already attached. Uses the view's own context, the one given to the super constructor.
+     */
+    private void attachPlaybackManagerIfMissing() {
+        if (playbackManager != null) {
+            return;
+        }
+        initPlaybackManager(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built while the SDK was disabled registers with a manager the first time it is
+        // attached with the SDK enabled, so its video can still keep playing in the background.
+        attachPlaybackManagerIfMissing();
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         // With the SDK disabled the view reports a 0 by 0 size and takes no space in its layout;
@@ -161,7 +181,7 @@
             return;
         }
         // Starting and stopping under the same key records how long onPreparedInternal, including
-        // the manager's c() call, takes.
+        // a late attachment of the manager and its c() call, takes.
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->onPrepared()V");
         onPreparedInternal();
